A login record only shows "Unknown" for model, OS version or terminal type name when the key is missing from the JSON. If the key is present but empty, blank or JSON null, the login history shows an empty entry or the literal text "null". Treat these cases as missing, for every text field.

Today parseJson reads each text field with optString. The "Unknown" fallback for model, osVersion and terminalTypeName, and the empty-string fallback for the others, only applies when the key is absent. A server that sends `"model": ""` gives an empty model. The login history then shows a blank description line, because it puts getModel() straight into the item. A key set to JSON null is worse on some org.json builds, probably including the one bundled with Android. There optString turns JSONObject.NULL into the text "null", so the user would read "null" as the device model or login type.

I could change the fallback argument at each call site, but that cannot help: the fallback never applies while the key is present. The fix has to look at the value itself. I want one small private static helper in this class that parseJson uses for every string field. It returns the fallback when isNull reports the key as missing or null. Otherwise it returns the trimmed text, or the fallback if that text is empty. isNull covers both absence and JSONObject.NULL on every org.json flavour, so the result does not depend on how optString handles null. The int and long fields keep optInt and optLong unchanged.

Each field keeps its fallback: "Unknown" for model, osVersion and terminalTypeName, and "" for appVersion, terminalTypeEnum, ipAddress and loginTypeName. The comment above the calls needs rewording, since the fallback now also covers null and blank values. Trimming is a small visible change: an ipAddress of " 10.0.0.1 " now becomes "10.0.0.1", which is better for the location lookup that uses it. Values that are already non-empty and untrimmed-clean come through exactly as before.

For example, with `{"model":"", "osVersion":"14"}` the model is "" today and becomes "Unknown", while osVersion stays "14". With `{"loginTypeName":null}` the Android build probably yields "null" today and will yield "". A test should cover four cases for one "Unknown" field and one empty-fallback field: key missing, empty, whitespace-only and JSON null. It should also check that a normal value passes through unchanged.

@@ -21,17 +21,17 @@
 
     public static LoginDevice parseJson(JSONObject jsonObject){
         LoginDevice loginDevice = new LoginDevice();
-        loginDevice.setAppVersion(jsonObject.optString("appVersion"));
-        // model, osVersion and terminalTypeName default to "Unknown" when missing. The other
-        // strings fall back to an empty string, and terminalType and updateTime fall back to 0.
-        loginDevice.setModel(jsonObject.optString("model","Unknown"));
-        loginDevice.setOsVersion(jsonObject.optString("osVersion","Unknown"));
+        loginDevice.setAppVersion(optText(jsonObject, "appVersion", ""));
+        // model, osVersion and terminalTypeName default to "Unknown" when missing, null or blank.
+        // The other strings fall back to an empty string, and terminalType and updateTime fall back to 0.
+        loginDevice.setModel(optText(jsonObject, "model", "Unknown"));
+        loginDevice.setOsVersion(optText(jsonObject, "osVersion", "Unknown"));
         loginDevice.setTerminalType(jsonObject.optInt("terminalType"));
-        loginDevice.setTerminalTypeEnum(jsonObject.optString("terminalTypeEnum"));
-        loginDevice.setTerminalTypeName(jsonObject.optString("terminalTypeName","Unknown"));
+        loginDevice.setTerminalTypeEnum(optText(jsonObject, "terminalTypeEnum", ""));
+        loginDevice.setTerminalTypeName(optText(jsonObject, "terminalTypeName", "Unknown"));
         loginDevice.setUpdateTime(jsonObject.optLong("updateTime"));
-        loginDevice.setIpAddress(jsonObject.optString("ipAddress"));
-        loginDevice.setLoginTypeName(jsonObject.optString("loginTypeName"));
+        loginDevice.setIpAddress(optText(jsonObject, "ipAddress", ""));
+        loginDevice.setLoginTypeName(optText(jsonObject, "loginTypeName", ""));
         return loginDevice;
     }
     
@@ -95,4 +95,13 @@
         this.updateTime = updateTime;
     }
 
+    // Treats a missing key, a JSON null and a blank value alike, so the fallback applies to all three.
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
 }
